Tapping a notification row does nothing today. The adapter's only callback is fired from the delete view that a swipe reveals, so screens using this list cannot open a notification when the user taps it. Please add an optional callback for a plain row tap. It should receive the same notification and bind-time position that the delete callback gets. If a row is swiped open, a tap on it should only slide it closed and must not open the notification. The delete behaviour and the existing setter must stay exactly as they are.

Right now the adapter holds one listener, `itemClickListener`, a `Function2` of `NotificationModel` and `Integer`. Its doc comment says it is called from the delete view and not from a plain row tap. The holder constructor turns on right swipe for the `SwipeLayout` and wires only the delete view, through `ViewBindings.debounceClick` and a `NotificationDeleteRunnable`. Nothing listens on the row itself. A tap on the body of a notification therefore has no effect, and the screen that owns the adapter has no way to react to one. That gap is what needs filling. A list of notifications that cannot be opened is an odd thing to hand to a fragment.

The simplest reading of the need is a second, independent callback with the same shape as the delete one. I do not want to reuse `itemClickListener` for row taps. The initializer already sets it to a delete callback, so sending row taps through it would delete notifications on an ordinary tap. A separate field, `rowClickListener`, keeps the two gestures apart. It gets its own public setter, `setRowClickListener`, which follows `setItemClickListener`: same parameter type, same `checkParameterIsNotNull` guard. The field stays null until someone sets it, so adapters built the way they are today behave exactly as before, and a tap is simply ignored.

Where to attach the tap deserves a moment. The delete view is looked up inside `binding.swipeLayout`, and the swipe layout is what slides. I put the click listener on that same `SwipeLayout` through a plain `View.OnClickListener`, which needs an import of `android.view.View`. I could route it through `ViewBindings.debounceClick` as the delete view does, but that helper's argument is a runnable-like object built elsewhere. I do not want to guess its exact type or add a second runnable class for one call. A standard click listener is safe, and it is enough here: a double tap that opens a detail screen twice is a much milder failure than a double delete.

The one real interaction between the two gestures is the swipe state. If a row is swiped open and shows the delete view, a tap on the visible part of the row almost certainly means "put it back", not "open it". So the handler first asks `swipeLayout.getOpenStatus()`. For any state other than `SwipeLayout.Status.Close`, meaning open or mid-drag, it calls `swipeLayout.close()` and returns without calling the listener. Only a fully closed row passes the tap on. This also keeps the half-revealed delete view from ever sharing a gesture with "open".

I keep the body in a private holder method, `handleRowClick`, rather than inline in the anonymous class. The constructor stays readable that way, and the state check and the listener call can be read as one unit. The method reads `this.curItem` and `this.position` when the click happens. Like the delete runnable, it follows whatever the holder was last bound to, so a recycled row reports its current notification and not the one it was created for.

Edge cases. Before the first bind `curItem` is null. The existing `getCurItem` throws the uninitialized-property exception in that case. A stray tap during layout should not crash the app, so `handleRowClick` reads the field directly and just returns when it is null. The same early return covers a null listener. The position passed is the bind-time value, as with delete. If items are removed without rebinding, it can be stale in the same way the delete path's position can. Matching that keeps the two callbacks consistent for the caller, and fixing it belongs to a separate change.

A concrete example helps. Say a holder is bound to notification A at position 3 and no row listener is set. Today a tap on the row does nothing, and afterwards it still does nothing, because the listener is null. Now set a row listener and tap the closed row: under the new code the listener is invoked with (A, 3). Swipe the row open so the delete view shows, then tap the row body. Today nothing happens and the row stays open. Afterwards the row closes and the listener is not called. A second tap, now on a closed row, delivers (A, 3). Tapping the delete view still goes through `NotificationDeleteRunnable` to `itemClickListener` with (A, 3), unchanged.

Callers are not affected. `NotificationAdapterInitializer` still constructs the adapter with an empty list and calls `setItemClickListener`. The delete runnable still reads the static `getItemClickListener` and `holder.adapter`, and none of those change. The view type returned by `getItemType` and the holder layout stay the same, so no layout or binding file is involved. I also extend the class header comment so it mentions the row tap and the close-on-tap behaviour. The field doc for the new listener says when it fires and when it does not.

Tests should pin the observable rules. With no row listener, a tap on a closed row must not throw. With a listener, a tap on a closed row bound to item X at position p must invoke it exactly once with X and p. A tap on an open row must close it and must not invoke the listener. A tap on an unbound holder must be a no-op. A tap on the delete view must still reach only the delete callback and never the row one. After rebinding a holder to Y at q, a tap must report Y and q.

I am leaving the debounce question, any visual pressed state and any "mark as read" logic to the screen that sets the listener. The adapter's job is only to report which notification was tapped, and this change keeps it to that.

@@ -3,11 +3,13 @@
  * adapter calls onCreateItemHolder, onBindItemHolder and getItemType for item rows. This class
  * inflates one binding per row, binds the NotificationModel into it and records its position. The
  * delete view inside each swipe layout runs NotificationDeleteRunnable, which passes the row's
- * item and position to itemClickListener.
+ * item and position to itemClickListener. A tap on the row itself passes the same item and
+ * position to rowClickListener when one is set; if the row is swiped open, the tap only closes it.
  */
 package com.lanbevia.kbay.banner;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +35,12 @@
    */
   private Function2<? super NotificationModel, ? super Integer, Unit> itemClickListener;
 
+  /**
+   * Called on a plain tap of a closed row with the notification and its bind-time position. Stays
+   * null until set, in which case row taps are ignored.
+   */
+  private Function2<? super NotificationModel, ? super Integer, Unit> rowClickListener;
+
   public NotificationAdapter(List<NotificationModel> dataList) {
     super(dataList);
     Intrinsics.checkParameterIsNotNull(dataList, "dataList");
@@ -45,6 +53,11 @@
   public final void setItemClickListener(Function2<? super NotificationModel, ? super Integer, Unit> listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.itemClickListener = listener;
+  }
+
+  public final void setRowClickListener(Function2<? super NotificationModel, ? super Integer, Unit> listener) {
+      Intrinsics.checkParameterIsNotNull(listener, "listener");
+      this.rowClickListener = listener;
   }
 
   @Override
@@ -94,6 +107,32 @@
             // The runnable reads curItem and position when the click happens, so it follows
             // whatever the holder was last bound to.
             ViewBindings.debounceClick(deleteView, new NotificationDeleteRunnable(this));
+            // A tap on the row itself opens the notification; if the row is swiped open the tap
+            // only closes it, so a half-revealed delete view never doubles as an open gesture.
+            swipeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick();
+                }
+            });
+        }
+
+        /**
+         * Closes an open row, or passes the bound item and position to the row listener. Does
+         * nothing before the first bind or when no row listener is set.
+         */
+        private void handleRowClick() {
+            SwipeLayout swipeLayout = this.binding.swipeLayout;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close();
+                return;
+            }
+            Function2<? super NotificationModel, ? super Integer, Unit> listener = this.adapter.rowClickListener;
+            NotificationModel item = this.curItem;
+            if (listener == null || item == null) {
+                return;
+            }
+            listener.invoke(item, Integer.valueOf(this.position));
         }
 
         public final void bind(NotificationModel item, int position) {
